When no installed app can receive shared text, tapping the share button opens an empty dialog with no rows and no explanation. The user should get a short message saying that no app can share the message, and no empty dialog.

Right now the share button's click handler builds the dialog, sets its content view and looks up the list view before it knows whether there is anything to show. It then calls queryShareTargets(), and if the result is non-null it attaches a ShareAppAdapter and an item click listener. After that it calls dialog.show() in every case. The package manager normally returns an empty list rather than null when no activity handles a text/plain ACTION_SEND. So the non-null check passes, the adapter reports a count of zero, and the user sees a blank dialog that they can only dismiss. They get no hint about why nothing is offered.

I want to query the targets first and check the list before building any UI. If the list is null or empty, the handler shows a short Toast and returns without creating the dialog. Otherwise it builds and shows the dialog as it does today. I prefer this to writing a message into the dialog's own layout. That route would mean adding a view to the share_dialog layout, and the row layout, ShareAppAdapter and shareTo are all fine as they are. A Toast is the smallest visible feedback and needs only one new import. The code already uses plain English for the progress text, so an English message fits in.

The order of work inside the handler changes, but what happens when targets exist stays the same. shareActivities is still assigned before setAdapter, so the adapter and the item click read the same list and position still maps to a ResolveInfo. The existing comment about that stays true. The old null branch, which showed an empty dialog, now gets the Toast as well. No other code path uses the dialog.

For example, on a device with no app that handles text/plain today, the user gets a dialog with zero rows. After the change they get a Toast and no dialog. On a device with three such apps, the user gets the same three-row dialog as before, and tapping a row still calls shareTo with that entry. A UI test should cover the empty case (no dialog, Toast shown) and the non-empty case (dialog shown with one row per target).

@@ -39,6 +39,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.widget.NestedScrollView;
@@ -299,23 +300,26 @@
         shareImageView.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
-                final Dialog dialog = new Dialog(ST_Activity_rec.this, android.R.style.Theme_DeviceDefault_Dialog_NoActionBar_MinWidth);
-                dialog.setContentView(R.layout.share_dialog);
-                ListView listview = dialog.findViewById(R.id.share_list);
                 // The list is queried again on each tap, before the adapter is set. This way the
                 // adapter and the item click see the same list, and position maps straight to a
                 // ResolveInfo.
                 shareActivities = queryShareTargets();
-                if (shareActivities != null) {
-                    listview.setAdapter(new ShareAppAdapter());
-                    listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                            shareTo(shareActivities.get(position));
-                            dialog.dismiss();
-                        }
-                    });
-                }
+                // With no app able to take the text, a short message replaces the empty dialog.
+                if (shareActivities == null || shareActivities.isEmpty()) {
+                    Toast.makeText(ST_Activity_rec.this, "No app found to share this message", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                final Dialog dialog = new Dialog(ST_Activity_rec.this, android.R.style.Theme_DeviceDefault_Dialog_NoActionBar_MinWidth);
+                dialog.setContentView(R.layout.share_dialog);
+                ListView listview = dialog.findViewById(R.id.share_list);
+                listview.setAdapter(new ShareAppAdapter());
+                listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                    @Override
+                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                        shareTo(shareActivities.get(position));
+                        dialog.dismiss();
+                    }
+                });
                 dialog.show();
             }
         });
